A road node that anchors a building cannot say whether it belongs to a given building, nor give that building up when it is removed; callers must combine type, id, retain mark and segment count themselves. Let the node answer both, leaving existing behaviour unchanged.

The node stores the building id and the retain mark, but only hands them out and takes them in. setBuildingId assigns whatever it is given, and isRetainOnBuildingRemoval returns the bare flag. The rule for a building going away therefore has to be assembled outside: RoadNetworkManager compares a non-null building id and the ANCHOR type in one condition, and checks the retain mark or more than one connected segment in another. Becoming a plain road node also takes two separate writes, type and building id, and missing one leaves a half-converted node.

I want two operations on the node. The first asks whether it is the anchor of a given building. The second is told that a building is gone and, if this node is its anchor and has to stay, changes type and id together. Putting this logic into setBuildingId(null) would be shorter, but would silently change the type for anyone who clears the id today, so the setters stay as they are.

Take an anchor of building A with the retain mark unset and two segments. At present setBuildingId(null) clears only the id and leaves the type alone; releasing it from A makes it ROAD with a null id and returns true. With one segment the same call returns false and alters nothing, so the caller can still remove the node. With the mark set, even zero segments is enough to keep it.

False also comes back when the node was never A's anchor, so a caller deciding on removal should ask the ownership question first; the comment has to say so. A null id must match nothing, otherwise anchor nodes without a building would qualify. I leave the retain mark untouched on release, since the roads behind it are probably still linked. Tests should pin down the one-versus-two segment boundary, the mark, a foreign id and null. Moving the manager over to these calls can follow separately.

@@ -86,12 +86,32 @@
         this.buildingId = buildingId;
     }
 
+    /** Whether this node is the anchor of the given building; a null id matches no node. */
+    public boolean isAnchorOf(UUID buildingId) {
+        return type == Type.ANCHOR && buildingId != null && buildingId.equals(this.buildingId);
+    }
+
     public boolean isRetainOnBuildingRemoval() {
         return retainOnBuildingRemoval;
     }
 
     public void setRetainOnBuildingRemoval(boolean retainOnBuildingRemoval) {
         this.retainOnBuildingRemoval = retainOnBuildingRemoval;
+    }
+
+    /**
+     * Turns the anchor of a removed building into a plain road node if it has to stay, because it
+     * is marked for that or joins several segments. Returns false, with nothing changed, if it need
+     * not stay or is not the anchor of that building; {@link #isAnchorOf} tells the two apart.
+     */
+    public boolean releaseFromBuilding(UUID removedBuildingId) {
+        boolean hasToStay = retainOnBuildingRemoval || connectedSegments.size() > 1;
+        if (!hasToStay || !isAnchorOf(removedBuildingId)) {
+            return false;
+        }
+        type = Type.ROAD;
+        buildingId = null;
+        return true;
     }
 
     /** Live set of the ids of the segments ending here. */
